In Voicemail, the rule for which messages come from the mailbox service itself (sender "2202" or the advertisement message) is spelled out separately for the display name, the SMS check and the contact check. The sender flags are also adjusted branch by branch. State that rule once and make the flags readable at a glance, so the answers cannot drift apart. Behaviour must stay exactly as it is.

The literal "2202" is compared with senderNumber in three places: the first branch of inferLogicalFields, canSmsBack and canOpenContact. Each time the advertisement flag stands beside it, because both mean the same thing here: the message comes from the service, not from a person one could text or look up. Nothing ties these copies together. If another service sender were added to one of them, a message could get a service name on screen while the SMS action is still offered for it.

The flags in inferLogicalFields have a related weakness. They start as existing contact true and unknown sender false, and the later branches then overwrite them. To learn when isFromExistingContact holds, I have to trace every branch and notice which ones stay silent. The real rule is short: it holds for a service message or a non-empty cached name, and the sender is unknown when that fails and the number is empty too. I want those two sentences to be the assignments, placed before the name is chosen, so the branches only pick a text.

I split the rule into two private predicates, because the welcome message and the advertisement need different strings but share the same exclusion. One predicate alone would leave the "2202" comparison duplicated in the name selection. A constant for the number would remove the repeated literal but not the repeated pair of conditions, which is the part that can drift. The public methods keep their names and signatures, since the notification code asks canSmsBack and the message context dialog asks canOpenContact. I leave the non-empty number test written out in canSmsBack instead of routing it through canCallBack, so that a later change to calling rules does not silently alter texting.

Take sender "0123" with no cached name and no advertisement flag. Today the number branch sets displayName to "0123" and turns isFromExistingContact off, while isFromUnknownSender stays false. With the new assignments the first flag is false because neither condition holds, the second is false because the number is not empty, and the same branch yields "0123". Sender "2202" without a name gives existing contact true and unknown false both ways, the welcome string, and false from both canSmsBack and canOpenContact. A null senderNumber is still safe, as the literal remains the receiver of equals.

The order of the branches matters: the two service cases have to stay ahead of the contact name, because isFromExistingContact is also true for them and cachedContactName may be empty there. Tests should pin down five cases: "2202", advertisement, name present, number only, and both empty, checking displayName, both flags and the two capability methods in each. An advertisement with neither name nor number deserves its own case, since it must not count as unknown. Inferring one object twice, first with both values empty and then with a name, should show that the flags are recomputed and nothing stale survives.

@@ -135,22 +135,19 @@
 	public void inferLogicalFields(Context c) {
 		displayDate = MbpApplication.get(c).getRelativeDateFormatter().format(dateReceived);
 
-		// Reset on every call, so an object inferred again does not keep flags from before.
-		isFromExistingContact = true;
-		isFromUnknownSender = false;
-		if ("2202".equals(senderNumber)) {
+		// Assigned on every call, so an object inferred again does not keep flags from before.
+		isFromExistingContact = isServiceMessage() || !TextUtils.isEmpty(cachedContactName);
+		isFromUnknownSender = !isFromExistingContact && TextUtils.isEmpty(senderNumber);
+		if (isWelcomeMessage()) {
 			displayName = c.getString(R.string.welcome_voicemail_caller);
 		} else if (isVttAdvertisementMessage) {
 			displayName = c.getString(R.string.vtt_advertisement_voicemail_caller);
-		} else if (!TextUtils.isEmpty(cachedContactName)) {
+		} else if (isFromExistingContact) {
 			displayName = cachedContactName;
-		} else if (!TextUtils.isEmpty(senderNumber)) {
+		} else if (!isFromUnknownSender) {
 			displayName = senderNumber;
-			isFromExistingContact = false;
 		} else {
 			displayName = c.getString(R.string.unknown_caller);
-			isFromExistingContact = false;
-			isFromUnknownSender = true;
 		}
 	}
 
@@ -252,9 +249,7 @@
 	 * Requires a number, and excludes the "2202" sender and the advertisement message.
 	 */
 	public boolean canSmsBack() {
-		return !TextUtils.isEmpty(senderNumber)
-				&& !"2202".equals(senderNumber)
-				&& !isVttAdvertisementMessage;
+		return !TextUtils.isEmpty(senderNumber) && !isServiceMessage();
 	}
 
 	/**
@@ -262,9 +257,19 @@
 	 * the number are empty.
 	 */
 	public boolean canOpenContact() {
-		return !isFromUnknownSender()
-				&& !"2202".equals(senderNumber)
-				&& !isVttAdvertisementMessage;
+		return !isFromUnknownSender() && !isServiceMessage();
+	}
+
+	private boolean isWelcomeMessage() {
+		return "2202".equals(senderNumber);
+	}
+
+	/**
+	 * True for messages of the mailbox service itself, which have no person behind them to text
+	 * or to look up.
+	 */
+	private boolean isServiceMessage() {
+		return isWelcomeMessage() || isVttAdvertisementMessage;
 	}
 
 	public boolean isVttAdvertisementMessage() {
